The picture chooser is meant to offer only one document type, but its filter only affects which files are listed. When opening, a user can type the name of any other file and the chooser accepts it. Such a file should be refused with a beep, leaving the chooser open for another choice. Saving should stay as it is.

The constructor turns off the accept-all filter and adds one ExtensionFileFilter built from ResourceDocumentType, which looks like a guarantee about what comes back. It is not one. In Swing a choosable filter decides which entries are displayed, while a name typed into the text field goes to approveSelection without being checked against it. InsertPictureAction gets its chooser from here, so it can be handed a file of a type the dialog never offered. The superclass might already check this; I think that is unlikely, but it still has to be confirmed.

The natural place to stop this is approveSelection, because returning before the super call leaves the dialog open and the user can correct the name. Checking in each caller would repeat the rule and come after the dialog has closed. I also don't want to ask getFileFilter at that moment: typing a pattern such as *.txt makes the standard Swing UI install its own glob filter, and that one would happily accept a text file. So I keep the filter the constructor builds in typeFilter and test against that same object, which means listing and approval follow one rule.

Suppose the document type's only extension is png. Today, typing notes.txt in an open dialog is approved and returned. With the check, typeFilter.accept is false for it, the chooser beeps and super.approveSelection is not called. Typing photo.png is accepted and closes the dialog as before.

A save dialog is left out, since a new name may be typed without an extension and a caller may complete it afterwards. A missing selection also goes straight to the superclass. Only getSelectedFile is examined, which suits inserting one picture; multiple selection is probably not used here. A test should pin down that a mismatched file fires no approval in an open dialog, also after a glob filter has been set, that a matching file does fire it, and that a save dialog still approves both.

@@ -30,6 +30,9 @@
 
     /** The keys used by the file chooser. */
     private static final String[] keys;
+
+    /** The only filter whose files may be opened with this chooser. */
+    private final ExtensionFileFilter typeFilter;
 
     static {
         String[] values = new String[2];
@@ -104,10 +107,10 @@
 
         setAcceptAllFileFilterUsed(false);
 
-        addChoosableFileFilter(
-            new ExtensionFileFilter(fileViewer, 
+        typeFilter = new ExtensionFileFilter(fileViewer, 
                       ResourceDocumentType.INSTANCE.getExtensions(), 
-                      ResourceDocumentType.INSTANCE.getKey()));
+                      ResourceDocumentType.INSTANCE.getKey());
+        addChoosableFileFilter(typeFilter);
 
         setFileView(fileViewer);
         setFolderName(keys[1]);
@@ -136,6 +139,23 @@
 
 
     /**
+     * Refuses to open a file that the fixed file filter does not accept,
+     * such as one whose name was typed in, and keeps the chooser open.
+     */
+
+    @Override
+    public void approveSelection() {
+        File file = getSelectedFile();
+        if (getDialogType() != SAVE_DIALOG
+                && file != null && !typeFilter.accept(file)) {
+            getToolkit().beep();
+            return;
+        }
+        super.approveSelection();
+    }
+
+
+    /**
      * Lets the file preview panel accessory prepare the window before the
      * chooser is shown.
      */
